The "My" tab's cache row is rough. The size is measured once, on the main thread, when the view is created, so it can stall the tab on a large cache and it goes stale as soon as other screens write files. Tapping the row deletes everything straight away, with no confirmation. Afterwards the label is simply set to "0KB" rather than showing what is actually left. The size should be measured without blocking the UI and refreshed whenever the tab is shown. Clearing should ask first, show progress, ignore repeated taps, and then display the real remaining size.

The cache label is measured in one place today, `initParams`, which `onCreateView` calls once. It builds a `File` for `PathStorage.CACHE_PATH` and runs the existence, `list() == null` and empty-listing checks, falling back to "0KB" in each case. Otherwise it hands the folder to `Utils.getFolderSize` and `Utils.getFormatSize`. All of this happens on the main thread, inside view creation. `getFolderSize` almost certainly walks the whole tree. On a device with a large image or download cache, the tab therefore stalls before it can draw.

Because the measurement happens only at view creation, the label does not follow the cache. `onVisible` re-reads the SSO bean, user info and account every time the tab is shown, but it never touches the cache label. If the user opens the tab, goes to another tab that downloads files, and comes back, the number shown is whatever it was at creation.

The clear action is blunter still. `dealClearCache` calls `Utils.deleteFile(PathStorage.PATH)` synchronously as soon as the row is tapped. There is no confirmation, although the delete cannot be undone. It then writes "0KB" without measuring anything. The delete also targets `PathStorage.PATH` while the measurement reads `PathStorage.CACHE_PATH`. These are probably a parent folder and a child of it, but the code does not guarantee that, so "0KB" is an assumption rather than a result. The delete also runs on the main thread.

My plan is to move both operations onto a single background worker and bring the results back to the main thread. A `Executors.newSingleThreadExecutor()` field holds the worker, and a `Handler` on the main looper receives the results. I choose one worker over a fresh thread per request on purpose. Measuring and clearing can be queued close together, for example when `onVisible` fires just before the user confirms a clear. A single worker runs them in submission order. Because the handler also delivers posts in order, a measurement taken before a clear can never overwrite the label after the clear's own result. With separate threads I would need a generation counter or similar bookkeeping to get the same guarantee.

The measuring logic moves into a static `measureCacheSize` that returns the label string and touches no view. It keeps exactly the three fallbacks of today's code: a missing folder, a null listing and an empty listing all give "0KB". Only a non-empty directory is measured and formatted. I read `file.list()` once into a local instead of twice. That does not change the result, and it avoids listing the directory a second time. `refreshCacheSize` submits a measurement, and `postCacheSize` writes the result on the main thread. `initParams` now calls `refreshCacheSize()` in place of the inline block. `onVisible` also calls it at the end, after the unread-count request, so the label is re-measured every time the tab comes into view, just as the header is re-read.

For clearing, `dealClearCache` now builds an `AlertCustomDialog` in the same way `dealExitLogin` does. It sets the `R.string.tip` title and uses the `R.string.cancel` negative button with an empty handler. The question and the positive button text are hard-coded Chinese strings, because I know of no existing string resource for this question. The positive handler calls `clearCache()`. That method sets a `cacheClearing` flag, shows the progress dialog with `showProgressDialog(null)`, and queues the delete of `PathStorage.PATH` followed by a fresh measurement on the worker. When the result is posted back, the flag is reset, `removeProgressDialog()` is called, and the label shows the measured value.

I still delete `PathStorage.PATH` rather than narrowing the delete to `CACHE_PATH`. The scope of what "clear cache" removes is existing behaviour that users and other parts of the app may rely on, and this task is about how the row behaves, not what it deletes. What changes is that the label now reports the truth after the delete. If `CACHE_PATH` sits under `PATH`, as it probably does, the folder is gone and the `exists()` check yields "0KB", exactly as today. If it does not, the user sees the real remaining size instead of a false zero.

The `cacheClearing` flag is read and written only on the main thread. `dealClearCache` returns early when it is set, so a second tap on the row during a clear does nothing. `clearCache` checks it again, because the user could open two confirmation dialogs before confirming either one. Without that second check, two deletes would be queued. That would be harmless, but there would also be two show/remove pairs around a single dialog.

Lifecycle needs care now that results arrive asynchronously. In `onDestroyView` I null out `tv_my_cache_size`. `postCacheSize` writes only when that field is non-null and `isAdded()` is true, so a result that lands after the view is gone is dropped. If the view is recreated, `initViews` assigns the field again and `initParams` queues a new measurement. In `onDestroy` I call `shutdownNow()` on the worker and `removeCallbacksAndMessages(null)` on the handler, so nothing outlives the fragment. Both submit paths check `isShutdown()` first, because `execute` would throw `RejectedExecutionException` after a shutdown. `tv_my_cache_size` is private and, after this change, is touched only in `initViews` and the posting callback, so nulling it is safe.

One interaction needs checking. The progress dialog is shared with the logout chain, which shows it in `finalPreExecute` and removes it in every terminal callback. A clear overlapping a logout is unlikely, because the logout dialog and the cache row cannot both be tapped at once. If they did overlap, the worst outcome is that the dialog disappears a little early.

Two example runs show the difference. Suppose the cache folder holds 3.2 MB when the tab is first opened, and another screen then downloads 1.5 MB before the user switches back. Today the label keeps reading the 3.2 MB figure that `Utils.getFormatSize` produced at creation. With the change, the `onVisible` call re-measures and the label shows the new total. In the second case the user taps the cache row. Today the files vanish immediately and the label says "0KB". With the change, a dialog asks first. Cancelling leaves everything as it was. Confirming shows the progress dialog, deletes on the worker, and then shows the measured result, "0KB" if `CACHE_PATH` no longer exists.

Some comments have to follow the code. The class header mentions the cache size only in passing, so I extend it to say that the size is measured off the main thread on creation and on every visibility change, and that clearing asks first. The long comment in `initParams` about the three "0KB" cases moves to `measureCacheSize`, where those checks now live. The comment in `dealClearCache` that says the label is set directly "instead of measuring the folder again" would become false, so it is rewritten.

A test should cover several points. The fallback cases of `measureCacheSize` must still return "0KB" for a missing path, a plain file and an empty directory. A non-empty directory must produce the formatted size. A measurement queued before a clear must never be the last value written to the label. A second confirmation while `cacheClearing` is set must not queue another delete. Finally, a result posted after `onDestroyView` must not crash or write to a stale view.

The public fields that `MainActivity` reads, such as `rl_my_msg_center`, and the constructor it uses stay as they are. Nothing in the logout chain, the badge handling or the click dispatch changes.

@@ -1,6 +1,8 @@
 /*
  * Backs the "My" tab: it shows the signed-in user's profile, identity-verification badge and cache
- * size, and sends each settings row to its own screen. onCreateView binds the views, fills the
+ * size, and sends each settings row to its own screen. The cache size is measured on a background
+ * worker when the view is created and again each time the tab becomes visible; clearing the cache
+ * asks for confirmation first and then shows the size that is really left. onCreateView binds the views, fills the
  * static parameters and attaches listeners, in that order. Each time the tab becomes visible,
  * onVisible re-reads the SSO, user-info and account contexts, so the header always reflects the
  * current stored state. Logout is a chain. The confirm dialog starts the SSO logout request with
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,8 @@
 import io.github.xudaojie.qrcodelib.CaptureActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 
@@ -108,6 +114,20 @@
     public BGABadgeRelativeLayout rl_my_msg_center;//消息中心
     private TextView tv_my_nickname,tv_my_username,tv_my_cache_size;
     private Button btn_exist;//退出登录
+    /**
+     * Runs cache measuring and clearing off the main thread. A single worker keeps them in the
+     * order they were asked for, so a size measured before a clear can never be shown after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the worker's results back to the main thread, where the cache label is written.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear is confirmed until its result is shown; further taps on the
+     * cache row are ignored meanwhile. Read and written on the main thread only.
+     */
+    private boolean cacheClearing;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -159,20 +179,8 @@
     protected void initParams() {
         super.initParams();
         initPoint();
-        // The cache label falls back to "0KB" in three cases: the folder does not exist, list()
-        // returns null (which Java does for a non-directory or on an I/O error), or the folder is
-        // empty. Only a non-empty directory is measured and formatted by Utils.
-        File file = new File(PathStorage.CACHE_PATH);
-        if (!file.exists()) {
-            tv_my_cache_size.setText("0KB");
-        } else if (file.list() == null) {
-            tv_my_cache_size.setText("0KB");
-        } else if (file.list().length <= 0) {
-            tv_my_cache_size.setText("0KB");
-        } else {
-            String strSize = "" + Utils.getFormatSize(Utils.getFolderSize(file));
-            tv_my_cache_size.setText(strSize);
-        }
+        // The cache label is filled in by the worker once the folder has been measured.
+        refreshCacheSize();
     }
 
     public void initPoint() {
@@ -184,6 +192,22 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after this point have no label to write into; postCacheSize drops
+        // them. initViews assigns the field again if the view is recreated.
+        tv_my_cache_size = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing queued for the cache may outlive the fragment.
+        cacheExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
     @Override
     protected void onVisible() {
@@ -254,6 +278,9 @@
             msgview_my_customer.setVisibility(View.GONE);
         }
         ((MainActivity)getActivity()).requestMessageNotreadNum();
+        // Files may have been written while another tab was shown, so the cache label is
+        // measured again each time this tab comes into view.
+        refreshCacheSize();
     }
 
     @Override
@@ -412,10 +439,91 @@
     }
 
     private void dealClearCache() {
-        // Deletes the tree under PathStorage.PATH, then sets the label to "0KB" directly instead
-        // of measuring the folder again.
-        Utils.deleteFile(PathStorage.PATH);
-        tv_my_cache_size.setText("0KB");
+        // Asks first, because clearing removes everything under PathStorage.PATH and cannot be
+        // undone. A tap while an earlier clear is still running is ignored.
+        if (cacheClearing) {
+            return;
+        }
+        AlertCustomDialog dialog = new AlertCustomDialog(getActivity()).builder();
+        dialog.setTitle(UIUtils.getString(R.string.tip));
+        dialog.setMsg("确定清除缓存吗？");
+        dialog.setPositiveButton("确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCache();
+            }
+        }).setNegativeButton(UIUtils.getString(R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
+
+    private void clearCache() {
+        // Deletes the tree under PathStorage.PATH on the worker, then measures
+        // PathStorage.CACHE_PATH again, so the label shows what is really left instead of an
+        // assumed "0KB". Checked again here because two dialogs may have been confirmed.
+        if (cacheClearing || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheClearing = true;
+        showProgressDialog(null);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Utils.deleteFile(PathStorage.PATH);
+                postCacheSize(measureCacheSize(), true);
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        // Measuring walks the whole cache tree, which can take a while on a large folder, so it
+        // runs on the worker instead of blocking onCreateView or onVisible.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheSize(measureCacheSize(), false);
+            }
+        });
+    }
+
+    /**
+     * Reads the size of PathStorage.CACHE_PATH. Runs on the worker thread and touches no view.
+     * Falls back to "0KB" in three cases: the folder does not exist, list() returns null (which
+     * Java does for a non-directory or on an I/O error), or the folder is empty. Only a non-empty
+     * directory is measured and formatted by Utils.
+     */
+    private static String measureCacheSize() {
+        File file = new File(PathStorage.CACHE_PATH);
+        if (!file.exists()) {
+            return "0KB";
+        }
+        String[] children = file.list();
+        if (children == null || children.length <= 0) {
+            return "0KB";
+        }
+        return "" + Utils.getFormatSize(Utils.getFolderSize(file));
+    }
+
+    private void postCacheSize(final String size, final boolean afterClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (afterClear) {
+                    cacheClearing = false;
+                    removeProgressDialog();
+                }
+                // The view may be gone by the time the worker finishes; the result is then dropped.
+                if (tv_my_cache_size != null && isAdded()) {
+                    tv_my_cache_size.setText(size);
+                }
+            }
+        });
     }
 
     private void dealExitLogin() {
